When a dealer's booking request fails before any response arrives, the booking form only shows "Some error occurred". The screen then has to put the whole booking together and submit it from the start, and it must know itself whether that was a new booking or a change to an existing one. Let the screen resend the request that failed, unchanged, and let it observe whether there is something to resend. A booking the server has already answered must not be offered for resending, since that could book it twice. Ordinary submits should behave as they do today.

When either submit path gets an error from ApiService, the handler logs the message and sets statusMessage to "Some error occurred". That is all it does. The JSON body that was about to create or update a booking is a local variable, so nothing in the view model can reach it once the method returns. The only way forward is for the screen to call a submit method again with a DealerOrderItem.

Calling submit again is awkward because the item is mutable. AddImplBookingActivityV2 writes pricingType into its order item before it submits, and it chooses between submitBooking and submitOrder itself. A resend that read the item again could pick up a half-finished change made since the failure. I therefore want to keep the finished JSONObject rather than the item, together with the knowledge of which ApiService call it was meant for.

To resend a body, the sending part has to be callable without the building part. At present both sit in one try block, with disposables.add directly after the order_id entry. I split each method at that point: submitBooking builds the body and hands it to sendBooking, and submitOrder does the same with sendOrder. The update call also needs the booking id, which is currently taken from dealerOrderItem.id when the call is made. I pass it as a string, so a resend targets the same booking even if the item changes later.

What I store is a nullable function, failedRequest. The error handler in sendBooking stores a call to sendBooking with the same jsonObject, and the one in sendOrder stores a call to sendOrder with the body and id. This avoids a separate marker for create or update and a branch on it. Resubscribing to the old reactive chain would be another option, but calling ApiService again does not depend on how that chain behaves when it is subscribed twice.

The error handler is reached for more than connection trouble. The doOnSuccess step force-unwraps response.dealerOrderItem and writes it to dealerOrderDao, and an exception there also ends in "Some error occurred". By then the server has reported success, so resending a create would probably make a second booking. A local answered variable covers this: it becomes true as the first statement in doOnSuccess, and the handler keeps the request only while it is still false. The variable is set upstream of observeOn and read downstream of it, so the main-thread handler sees the written value.

I apply the same rule to updates. Resending an update that was already answered is likely harmless, but one rule for both paths is easier to explain: a request can be resent if no response came. A server refusal needs no extra code, because it arrives as a response with isSuccessful false, goes to the other callback and shows the server's message. Sending an identical body after a refusal would most likely be refused again.

Take a create whose connection drops before a response. Under the present lines the status goes from "submitting..." to "Some error occurred", and the body is lost. Under the new lines the status texts are the same, but answered is false, so failedRequest holds the create and canRetry becomes true. Calling retrySubmit sets the status to "submitting..." again and passes the same JSONObject to bookDealerImplement. If that succeeds, the saved item reaches orderItem just as it does after a first attempt.

Now take a create that the server accepts but whose insertOrderItem call throws. Today the dealer sees "Some error occurred", and that stays so. Since answered is already true, nothing is kept and canRetry remains false. One case remains that the client cannot settle: the server may save a booking and the response may then get lost. A resend could duplicate it, exactly as submitting the form again can today, and only a check on the server could rule that out.

The kept request must not outlive its use. Both send functions begin by calling updateRetry with null, so a fresh submit replaces an older failure, and a resend takes the request away as soon as it starts. A second quick tap on a retry button then finds null, and retrySubmit returns without sending or touching the status. If the resend fails too, the handler stores the request again, so the dealer can try as often as needed.

In the handler I call updateRetry before setting the error text. An observer that reacts to "Some error occurred" by looking at the retry state then already finds it correct. Both run on the main thread, so assigning value to canRetry is as safe there as it is for statusMessage. The screen gets canRetry through a getter typed as LiveData, so it can observe the state but not change it.

Each send function keeps a try block that catches JSONException around the ApiService call. Today that call is inside the same block as the building code, so such an exception thrown from it is printed rather than passed on. Keeping the catch preserves that for first attempts and gives resends the same treatment. The comment on submitBooking says that failures only change the status text, which stops being true, so it has to mention the resend. The existing public methods keep their signatures, and a screen that ignores the new state needs no change.

Tests should use an ApiService stand-in that can fail, refuse or succeed. After a failed create, the retry state should be true, and a resend should carry the same body even if the item was modified in between. A failed update should go back to updateDealerBooking with the original id. A refusal and a throwing insertOrderItem should both leave the state false. Finally, two retrySubmit calls in a row should produce one request, and a new submit should clear an older failure.

@@ -49,6 +49,12 @@
     private val dealerOrderDao: DealerDao =
         AppDatabase.getDatabase(application).dealerDao()
     private val disposables = CompositeDisposable()
+    /**
+     * Sends the last unanswered create or update again with the body it had; null when there is
+     * nothing to resend. canRetry is true exactly while this is set.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    private val canRetry = MutableLiveData(false)
 
     /**
      * Sets the loading, saving and deleting flags to true together.
@@ -96,8 +102,8 @@
 
     /**
      * Creates a booking: the status becomes "submitting..." first, and on success the saved item
-     * is stored locally and emitted through getOrderItemLiveData, while failures only change the
-     * status text.
+     * is stored locally and emitted through getOrderItemLiveData, while failures change the status
+     * text and, when no response arrived, leave the request ready for retrySubmit.
      */
     fun submitBooking(dealerOrderItem: DealerOrderItem) {
         statusMessage.value = "submitting..."
@@ -125,9 +131,24 @@
                 "order_id",
                 if (dealerOrderItem.orderId == null) JSONObject.NULL else dealerOrderItem.orderId
             )
+            sendBooking(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends a finished create body. The request is kept for retrySubmit only if it fails before a
+     * response arrives: once the server has answered, sending it again could book twice.
+     */
+    private fun sendBooking(jsonObject: JSONObject) {
+        updateRetry(null)
+        var answered = false
+        try {
             disposables.add(
                 ApiService.bookDealerImplement(getApplication(), jsonObject)
                     .doOnSuccess { response ->
+                        answered = true
                         if (response.isSuccessful) {
                             val dealerOrderItemSaved: DealerOrderItem = response.dealerOrderItem!!
                             dealerOrderDao.insertOrderItem(dealerOrderItemSaved)
@@ -144,6 +165,9 @@
                     },
                         { error: Throwable? ->
                             Logger.log("error data: %s", error!!.message)
+                            if (!answered) {
+                                updateRetry { sendBooking(jsonObject) }
+                            }
                             statusMessage.setValue("Some error occurred")
                         })
             )
@@ -179,13 +203,28 @@
                 "order_id",
                 if (dealerOrderItem.orderId == null) JSONObject.NULL else dealerOrderItem.orderId
             )
+            sendOrder(jsonObject, dealerOrderItem.id.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends a finished update body for the booking with the given id, and keeps the request for
+     * retrySubmit under the same rule as sendBooking.
+     */
+    private fun sendOrder(jsonObject: JSONObject, bookingId: String) {
+        updateRetry(null)
+        var answered = false
+        try {
             disposables.add(
                 ApiService.updateDealerBooking(
                     getApplication(),
                     jsonObject,
-                    dealerOrderItem.id.toString()
+                    bookingId
                 )
                     .doOnSuccess { response ->
+                        answered = true
                         if (response.isSuccessful) {
                             val dealerOrderItemSaved: DealerOrderItem = response.dealerOrderItem!!
                             dealerOrderDao.updateOrderItem(dealerOrderItemSaved)
@@ -202,6 +241,9 @@
                     },
                         { error: Throwable? ->
                             Logger.log("error data: %s", error!!.message)
+                            if (!answered) {
+                                updateRetry { sendOrder(jsonObject, bookingId) }
+                            }
                             statusMessage.setValue("Some error occurred")
                         })
             )
@@ -210,6 +252,31 @@
         }
     }
 
+    /**
+     * Sends the last unanswered request again, as a create or an update to match what failed, and
+     * sets the status back to "submitting...". Does nothing when no request is waiting.
+     */
+    fun retrySubmit() {
+        val request = failedRequest ?: return
+        statusMessage.value = "submitting..."
+        request()
+    }
+
+    /**
+     * Keeps the request for retrySubmit, or forgets the kept one when null is passed.
+     */
+    private fun updateRetry(request: (() -> Unit)?) {
+        failedRequest = request
+        canRetry.value = request != null
+    }
+
+    /**
+     * Emits true while retrySubmit has a request to send.
+     */
+    fun getRetryLiveData(): LiveData<Boolean> {
+        return canRetry
+    }
+
     fun getStatusLiveData(): LiveData<String> {
         return statusLiveData
     }
